Listeners that follow the protection state are not told when it changes because the protected network id changes or because the service stops. In both cases the stored state stays as it was until something unrelated happens to recompute it, so a device that joins a known protected network can go on being reported as unprotected, and a stopped one as protected. Setting, changing or clearing the id, and stopping, should each bring the protection state up to date straight away and notify listeners if it flipped. Id listeners should still be called as they are now.

Protection is derived from several inputs, and the derived value only reaches listeners when somebody calls setProtected with a fresh answer from isVpnActive. Two inputs change without that follow-up. notifyNetworkIdChanged hands the new id to each listener that implements ReportingPreferences and then returns. onStopped sets offNet to null, which makes isInitializing true, and then returns as well. In both cases an input to protection has moved and nothing asks whether the answer moved with it.

The id case matters most on Wi-Fi. Suppose the device is connected, protection was last reported as false, and setProtectedNetworkId receives "corp-lan". Today the id is stored, offNet becomes FALSE, and listeners receive "corp-lan", but no protection update follows. A non-empty id with a live connection is what isProtectedOnNet looks for, so the correct answer is probably already true while listeners still hold false. With the recomputation at the end of notifyNetworkIdChanged, the same call goes on to evaluate isVpnActive and passes true to setProtected.

The stop case is the mirror image. Take a device that is protected off-net, with no protected id, when onStopped runs. At present offNet goes to null and the last reported value remains true, although an initializing device should not count as protected. Recomputing after the assignment gives false, and listeners hear about it. The position is important: asking before offNet is cleared, or relying on whatever super.onStopped does, would evaluate the old off-net value. If a protected id is still set and the network is up, I expect the answer to stay true, because on-net protection does not rest on offNet.

I put the id recomputation in notifyNetworkIdChanged, not in setProtectedNetworkId. The notifyConnectionType override already ends with setProtected(isVpnActive()), so this follows the same habit, and it also covers anyone who calls the notify method directly. Running it after the loop means the listeners have the id before the protection question is asked. setProtectedNetworkId already updates its fields before notifying, so the recomputation sees the new id and the forced offNet together. I only extend the comment there, because that order now matters for a second reason.

I keep the expression setProtected(isVpnActive()) even though isVpnActive normally stores its own result. When a cached answer is in force, isVpnActive probably returns it without storing anything, and then the outer call does the work. Dropping the outer call would make these two paths behave differently from the others. Since setProtected should post only on a flip, a repeated call ought to cost nothing for listeners.

setConnectionType needs a second look, because it clears the id before calling setOnNet(false). From now on that clearing triggers a recomputation while onNet may still hold its old value. This cannot leave the device protected on-net, since isProtectedOnNet needs a protected id as well as the on-net flag, and the id is gone by then. I considered resetting onNet first, but that would reorder the callbacks, and it could evaluate the new connection type while the old network's id is still present. So the order stays, and the two comments are corrected: the one that says onNet is reset before protection is recomputed would otherwise be false.

When the type becomes CELLULAR with "corp-lan" set, the loss of on-net protection is therefore noticed at the clearing step and not later, in notifyConnectionType. The later recomputations remain and cover the new type. OffNetClient extends this class and overrides isOffNet and isInitializing, so its versions take part in the extra evaluations too; they already should in the existing ones, but it is worth checking that neither has side effects that make an additional call unwelcome.

Tests should pin down that setting an id on a connected Wi-Fi device delivers true once, that clearing it delivers false when nothing else protects the device, and that setting the same id again delivers nothing. For stopping, an off-net protected device should deliver false, while one with a protected id and a live network should deliver nothing. Delivery probably happens on another thread, so the tests have to wait for it. A switch from WIFI to CELLULAR with an id set should still end unprotected.

@@ -136,6 +136,9 @@
                 ((ReportingPreferences)listener).setProtectedNetworkId(networkId);
             }
         }
+        // The id decides on-net protection and also rules out the off-net path, so a new id can
+        // flip the result either way. Listeners get the id first, then any protection change.
+        setProtected(isVpnActive());
     }
 
     public void notifyProtectionChanged(boolean state) {
@@ -205,12 +208,14 @@
             } else {
                 logger.warn("Status: connectionType now {}, resetting Protected Network ID",
                         type);
-                // Clearing the id drops isRevoked, so on-net protection ends when the type is not
-                // WIFI.
+                // Clearing the id drops isRevoked and recomputes protection, so on-net protection
+                // ends here when the type is not WIFI, although onNet itself is only reset below.
                 setProtectedNetworkId(null); //on mobile data not protected
             }
-            // onNet is reset on every type change, before protection is recomputed, so a stale
-            // on-net flag cannot keep the device protected.
+            // onNet is reset on every type change, before protection is recomputed for the new
+            // type. The recomputation caused by clearing the id above may still see the old flag,
+            // but that cannot keep the device protected, because isProtectedOnNet also needs a
+            // protected network id.
             setOnNet(false);
             // The notifyConnectionType override itself ends with setProtected(isVpnActive()), so
             // the next line normally posts nothing new.
@@ -441,6 +446,8 @@
                 this.offNet = Boolean.FALSE;
             }
             // Listeners are told only after the id and offNet fields are updated.
+            // notifyNetworkIdChanged also recomputes protection once the listeners have been
+            // told, and that has to see both new values.
             notifyNetworkIdChanged(name);
         }
     }
@@ -507,6 +514,9 @@
         logger.warn("Status: offNet now null");
         // A null offNet makes isInitializing true until a new off-net value arrives.
         offNet = null;
+        // Recomputed only after offNet is cleared, so that off-net protection ends with the stop
+        // and listeners hear of it. On-net protection does not depend on offNet and can remain.
+        setProtected(isVpnActive());
     }
 
     @Override
